When a pan of the scaled image is cancelled, for instance when another gesture takes over the pointer, the handler treats it exactly like a finished drag. The image stays wherever the interrupted drag left it, even though the position at the start of the drag is already recorded. Callers should be able to ask that a cancelled drag put the image back where that drag began, while a drag that ends normally still keeps its new position. Existing users must keep today's behaviour unless they opt in. The class comment should describe the cancel case.

Today `invoke` hands the gesture detector four callbacks. The first copies the target offset into `sourceState` and sets the progress to 1. The drag callback moves the target by the drag, clamped by `fraction`. The two in between are both `this::end`, which only sets the progress back to 0. In `hg2.g` those two slots are probably the drag-end and drag-cancel callbacks, in that order, as in the usual drag detector. So a cancelled drag and a finished drag look the same to the painter. Whatever offset the partial drag reached is kept.

That is a real gap, because the handler already records where the drag began. `sourceState` gets the target's value on every drag start, and nothing in this handler reads it back. It is exactly what a cancel needs to restore. Restoring should be an option and not the new default. The only construction of the handler today passes seven arguments, and that call has to compile and behave as before. So I keep the seven-argument constructor. It delegates to a new eight-argument one with `false`. I store the choice in a public final `restoreOnCancel` field, alongside the other public final fields.

I could make `end` check a flag. But the detector calls the same method reference for both slots, so `end` cannot tell a finish from a cancel. The clean split is a separate `cancel` method passed in the third slot. When the option is set, `cancel` writes the source value back into `targetState`. Then it calls `end`, so the progress still drops to 0 exactly as before. A finished drag still goes through `end` alone and keeps its position.

For the restore I only write the source value back if it is a `Long`. This matches how the drag callback reads the target: it treats anything that is not a `Long` as 0. If `sourceState` held something else, perhaps before any drag start has run, copying it into the target would hand the painter an offset it cannot unpack. In that case the cancel leaves the target alone. In practice the detector probably only cancels after a start, so the source is already a packed long. The guard is cheap either way. The order inside `cancel` matters a little: the target is restored before the progress goes to 0. A painter that reacts to the progress falling then already sees the restored offset.

Here is an example. Take an image 200 wide in a box 100 wide. The limit in `fraction` is (200 − 100) / 2 / 100 = 0.5. A drag starts at x offset 0, so `sourceState` holds the packed (0, 0). The drag moves 30 pixels right, giving 0 + 30 / 100 = 0.3. If that drag is now cancelled, today's code leaves the target at (0.3, 0) with progress 0. With the option on, the target returns to (0, 0) and progress is 0. With the option off, the result is (0.3, 0) as before. If the same drag ends normally, both settings leave (0.3, 0).

Besides the new field, the constructor, the cancel method and the callback swap, the class comment has to change. It says the source holds where the drag began and the progress goes to 0 once the drag ends. Neither is false, but it should now say that a cancel may restore the source when asked to. Nothing else in the file changes. `fraction`, the clamping and the packing layout of x high and y low stay as they are, so the stored offset format the painter relies on is untouched.

A test should pin down four behaviours. Drive a start, one move, then a cancel. With `restoreOnCancel` true, the target must equal the source value and the progress must be 0. With the seven-argument constructor, the target must keep the moved offset. A start, a move and a normal end must keep the moved offset under both settings. A cancel while `sourceState` holds a non-`Long` must leave the target unchanged.

@@ -9,7 +9,8 @@
  * The pan of ScaledContentPainter's image, which covers its box and may overflow it (no file holds its body): a drag
  * moves the image within its overflow. The target holds where it is, as the painter's offset does (fractions of the
  * box packed as a long: x high, y low); the source holds where the drag began, the progress 1 while a drag goes on and
- * 0 once it ends.
+ * 0 once it ends. A cancelled drag ends the same way, and when restoreOnCancel is set it also puts the image back
+ * where that drag began.
  */
 public final class PanGestureHandler implements PointerInputEventHandler {
     public final float imageWidth;
@@ -19,9 +20,16 @@
     public final ValueHolder sourceState;
     public final ValueHolder targetState;
     public final ValueHolder progressState;
+    /** Whether a cancelled drag returns the image to where the drag began instead of leaving it where it stopped. */
+    public final boolean restoreOnCancel;
 
     public PanGestureHandler(float imageWidth, float imageHeight, float boxWidth, float boxHeight, ValueHolder sourceState,
             ValueHolder targetState, ValueHolder progressState) {
+        this(imageWidth, imageHeight, boxWidth, boxHeight, sourceState, targetState, progressState, false);
+    }
+
+    public PanGestureHandler(float imageWidth, float imageHeight, float boxWidth, float boxHeight, ValueHolder sourceState,
+            ValueHolder targetState, ValueHolder progressState, boolean restoreOnCancel) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.boxWidth = boxWidth;
@@ -29,6 +37,7 @@
         this.sourceState = sourceState;
         this.targetState = targetState;
         this.progressState = progressState;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -37,7 +46,7 @@
             sourceState.setValue(targetState.getValue());
             progressState.setValue(1.0F);
             return Unit.INSTANCE;
-        }, this::end, this::end, (change, move) -> {
+        }, this::end, this::cancel, (change, move) -> {
             long at = targetState.getValue() instanceof Long ? (Long) targetState.getValue() : 0L;
             long by = ((bz6) move).a;
             float x = fraction(Float.intBitsToFloat((int) (at >> 32)), Float.intBitsToFloat((int) (by >> 32)), imageWidth, boxWidth);
@@ -52,6 +61,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Ends a cancelled drag, first moving the image back to where the drag began if restoreOnCancel is set. */
+    private Object cancel() {
+        Object from = sourceState.getValue();
+        if (restoreOnCancel && from instanceof Long) {
+            targetState.setValue(from);
+        }
+        return end();
+    }
+
     /** The offset (a fraction of the box) moved by a drag of pixels, kept where the image still covers the box. */
     private static float fraction(float at, float drag, float image, float box) {
         if (box <= 0.0F) return at;
